In HeaderView, the word beside the back or action image looks like part of the button, but tapping it does nothing; only the image responds. The action's word is also fixed at construction, so swapping the icon leaves the old word and content description behind. A screen also cannot show its action as temporarily unavailable.

Tapping either word should do what tapping its image does. Callers should be able to change the action's word at runtime, as a plain string or StringArgs, and to disable the action, which stays visible but dimmed and ignores taps. Existing callers must keep working.

HeaderView draws two small controls, back and action, and each consists of an image and a word. The code holds these as four separate fields: backView, backLabel, actionView and actionLabel. The only thing that ties a word to its image is a line that copies visibility, and that line is repeated wherever visibility changes. Everything else about the pair is either done for the image alone or done once in the constructor.

The click handling shows the first consequence. bindAction sets its listener on actionView, and bindBackAction sets its listener on backView. Neither label gets a listener. A user who taps the word instead of the image therefore gets no response from the handler, although the word appears and disappears together with the image and reads as part of the same button.

The second consequence concerns the action's word. The constructor writes string 4 of the styleable to both actionView.contentDescription and actionLabel.text, and setHeaderActionIcon later replaces the drawable without touching either. Suppose the layout says "Edit" and a screen swaps in a save icon. Today the label still says "Edit", and a screen reader still announces "Edit" for the save icon. HeaderView offers no call to correct this, so a caller would have to look up the inner views by id.

The third gap is availability. A screen that is submitting a form can only remove the action by passing a null drawable, which sets GONE and frees the space, so the header may shift. The caller then has to supply the drawable again afterwards. What such a screen needs is an action that stays in place, looks inactive and does not respond.

All three problems come from treating the image and the label as unrelated views, so I make the pair a thing of its own. A small private nested class, HeaderControl, takes the image and its label and owns what they share: visibility, text, enabled state and click handling. HeaderView keeps one for back and one for action. It also keeps actionView as a ShapeableImageView field, because setting a drawable needs the image type and not just a View.

The smaller alternative is to set a second listener in each bind function and to add one more pair of assignments in each new setter. That would work, but it repeats the pattern that caused the gap, where each new behaviour has to remember the label separately. Another option is a click listener on a container around the image and its word. That depends on how view_header is arranged, and it would mean changing the layout as well. Keeping the pairing in Kotlin avoids both problems.

For clicks, setOnClick attaches a listener to the image and another to the label, and both call the same action. With a handler that increments a counter, a tap on the image followed by a tap on the word gives 1 today, because only the first tap counts. Under the new code it gives 2. Binding again still replaces the earlier handler, since each view holds one click listener and both are overwritten. The comment in bindAction has to mention the label now, so I reword it.

Existing callers keep their signatures. PayrollCompanyCreateBinding, for example, calls header.bindBackAction with its own headerAction object. The HeaderAction form of bindAction simply wraps the lambda form, so it gains the larger tap area without any change, and the back form probably does the same.

For the word, setHeaderActionText takes a nullable String and writes it to the label and to the image's content description together. The constructor calls the same function with string 4, so the initial state and later changes follow one path. After the icon swap described above, a caller passes "Save" and both places read "Save". Passing null empties the label and clears the description, which is also what the constructor produces when the attribute is missing. A StringArgs overload resolves its value through context.locale, so localized text does not have to be resolved by each screen.

I considered having setHeaderActionIcon clear the word automatically, because a new drawable often means a new action. That would change what existing callers get: a screen that only swaps a filled icon for an outlined one would lose its label. Icon and word therefore stay independent, and a caller who changes the meaning of the action sets both.

For availability, setHeaderActionEnabled sets isEnabled on both views. A disabled Android view does not run its click listener, and the listener stays attached, so enabling the action again brings the handler back without another bind. The order of calls does not matter either, because attaching a listener makes a view clickable but does not enable it. Disabling is also independent of visibility, so an icon swapped in while the action is disabled appears dimmed.

Disabling alone may not be visible, since nothing guarantees that the icon or its tint has a separate disabled look. HeaderControl therefore reads each view's alpha when it is created, and multiplies it by 0.4 while the control is disabled. An image with alpha 1 goes to 0.4 and back to 1; a label that the layout draws at 0.8 goes to 0.32 and back to 0.8. Because the stored value is always the base, disabling twice does not dim twice. If the label's text colour has its own disabled state, that colour applies as well, which is acceptable.

The visibility rules must come out exactly as before. The constructor still copies the action image's visibility to the label after the drawable step, so a header without a drawable keeps whatever the layout gives the image. A null icon still means GONE for both views, and a hidden back control still means INVISIBLE for both. setHeaderBackVisible currently repeats the rule from the backVisible setter and leaves the backVisible field at its old value: after setHeaderBackVisible(false) the views are INVISIBLE while the field can still be true. Assigning backVisible there instead gives the same views and keeps the field correct.

A test should inflate a header, bind a counter to each control, and check that performClick on the image and on the label both count. It should change the action's word and compare the label text with the content description, including the null case. It should also disable the action and dispatch real touch events to the image and the label, because performClick calls the listener even on a disabled view and would prove nothing. The last checks are that the alpha returns to its starting value after enabling, and that the VISIBLE, INVISIBLE and GONE results match today's for both controls.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen header with a back image, a title and an optional action image; each image has
- * a text label that copies its visibility. The constructor inflates the layout and reads the
- * title, back visibility, action drawable, action text and action tint from the HeaderView
- * styleable. After that, callers set the title, swap the action icon, toggle the back image and
- * attach click handlers. Handlers can be lambdas or HeaderAction objects for data binding.
+ * a text label that copies its visibility and runs the same click handler. The constructor inflates
+ * the layout and reads the title, back visibility, action drawable, action text and action tint
+ * from the HeaderView styleable. After that, callers set the title, change the action icon and its
+ * text, enable or disable the action, toggle the back image and attach click handlers. Handlers
+ * can be lambdas or HeaderAction objects for data binding.
  */
 package com.veltero.app.ui.views
 
@@ -25,12 +26,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
-    private val backView: View
     private val titleView: TextView
     private val actionView: ShapeableImageView
-    // the words shown beside the back and action images
-    private val backLabel: TextView
-    private val actionLabel: TextView
+    // the back and action images, each paired with the word shown beside it
+    private val backControl: HeaderControl
+    private val actionControl: HeaderControl
 
     /**
      * The setter keeps the back image and its label in step; INVISIBLE keeps their layout space.
@@ -38,21 +38,19 @@
     private var backVisible: Boolean = true
         set(value) {
             field = value
-            backView.visibility = when (value) {
+            backControl.visibility = when (value) {
                 true -> View.VISIBLE
                 false -> View.INVISIBLE
             }
-            backLabel.visibility = backView.visibility
         }
 
     init {
         inflate(context, R.layout.view_header, this)
 
-        backView = findViewById(R.id.headerBack)
         titleView = findViewById(R.id.headerTitle)
         actionView = findViewById(R.id.headerAction)
-        backLabel = findViewById(R.id.headerBackLabel)
-        actionLabel = findViewById(R.id.headerActionLabel)
+        backControl = HeaderControl(findViewById(R.id.headerBack), findViewById(R.id.headerBackLabel))
+        actionControl = HeaderControl(actionView, findViewById(R.id.headerActionLabel))
 
         context.obtainStyledAttributes(
             attrs, R.styleable.HeaderView, 0, 0
@@ -68,10 +66,9 @@
                 actionView.visibility = View.VISIBLE
             }
             // The action's word (headerActionText) names what its art shows.
-            actionView.contentDescription = attributes.getString(4)
-            actionLabel.text = attributes.getString(4)
+            setHeaderActionText(attributes.getString(4))
             // Copied after the drawable step, so a drawable set above also reveals the label.
-            actionLabel.visibility = actionView.visibility
+            actionControl.visibility = actionView.visibility
             // a color of 0 counts as not set
             val actionColor = if (attributes.hasValue(1)) {
                 attributes.getColor(1, 0).takeIf { it != 0 }
@@ -113,17 +110,13 @@
     }
 
     fun bindAction(action: () -> Unit) {
-        // Each call replaces any earlier click handler on the action image, because a view holds
-        // one click listener.
-        actionView.setOnClickListener {
-            action()
-        }
+        // Each call replaces any earlier click handler on the action image and its label, because
+        // a view holds one click listener.
+        actionControl.setOnClick(action)
     }
 
     fun bindBackAction(action: () -> Unit) {
-        backView.setOnClickListener {
-            action()
-        }
+        backControl.setOnClick(action)
     }
 
     /** The data-binding forms: the generated callbacks implement [HeaderAction]. */
@@ -135,24 +128,72 @@
         actionView.setImageDrawable(drawable)
         // A null drawable hides the image and its label with GONE, freeing their space, while a
         // non-null one shows both.
-        actionView.visibility = when (drawable != null) {
+        actionControl.visibility = when (drawable != null) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-        actionLabel.visibility = actionView.visibility
+    }
+
+    /**
+     * Sets the word beside the action image, which is also the image's content description; null
+     * clears both. The icon and the visibility stay as they are.
+     */
+    fun setHeaderActionText(value: String?) {
+        actionControl.setText(value)
+    }
+
+    fun setHeaderActionText(value: StringArgs?) {
+        // Resolved through context.locale, like the title.
+        setHeaderActionText(value?.let { context.locale(it) })
+    }
+
+    /**
+     * A disabled action keeps its place but is dimmed and ignores taps. Its click handler stays
+     * bound and runs again once the action is enabled.
+     */
+    fun setHeaderActionEnabled(value: Boolean) {
+        actionControl.setEnabled(value)
     }
 
     fun setHeaderBackVisible(value: Boolean) {
-        // Applies the same visibility rule as the backVisible setter directly to the back image
-        // and its label.
-        backView.visibility = when (value) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
+        backVisible = value
+    }
+
+    /** An image and the word beside it, handled as one control. */
+    private class HeaderControl(private val image: View, private val label: TextView) {
+        // the alphas given by the layout, put back when the control is enabled again
+        private val imageAlpha = image.alpha
+        private val labelAlpha = label.alpha
+
+        var visibility: Int
+            get() = image.visibility
+            set(value) {
+                image.visibility = value
+                label.visibility = value
+            }
+
+        fun setText(value: String?) {
+            image.contentDescription = value
+            label.text = value
         }
-        backLabel.visibility = backView.visibility
+
+        fun setEnabled(value: Boolean) {
+            val alphaShare = if (value) 1f else DISABLED_ALPHA
+            image.isEnabled = value
+            image.alpha = imageAlpha * alphaShare
+            label.isEnabled = value
+            label.alpha = labelAlpha * alphaShare
+        }
+
+        fun setOnClick(action: () -> Unit) {
+            image.setOnClickListener { action() }
+            label.setOnClickListener { action() }
+        }
     }
 
     companion object {
         const val defaultValue: Int = 0
+        // the share of its normal alpha that a disabled control keeps
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
